When writing one profile to the database fails, the error does not say which profile it was, and during an update every profile after it is skipped as well. A failure should identify its profile, and one bad row should not block updates to the others.

In updateProfiles a single try block surrounds the whole loop over newProfiles. The first exception from toContentValues or from the update call leaves the loop, and the catch prints that exception as it stands. There is no transaction, so the rows before the failure stay updated while the rows after it are never attempted. The insert loop has a related gap: an exception from insertOrThrow goes up to the handler below without any mention of the ProfileId being inserted.

For updates I move the try inside the loop, because each row is already written independently and nothing ties a later profile to an earlier one. Wrapping the loop in a transaction would also end the half-applied state, but it would discard good updates because of one bad row, which is the opposite of what is wanted. For inserts I keep the all-or-nothing behaviour. The exception is wrapped in an IllegalStateException that names the profile and is thrown again, so setTransactionSuccessful is not reached and endTransaction still rolls back. Both places pass the original exception as the cause, so its type and stack trace stay available.

Take an update with ProfileIds 4, 5 and 6 where 5 fails. Today 4 is written, the bare exception is printed and 6 is never tried. Afterwards 4 and 6 are both written, and the output says that profile 5 could not be updated. Take an insert of 7 and 8 where 8 fails. Neither row is kept, today or afterwards, but the exception now names profile 8.

If getWritableDb itself fails, updateProfiles now prints one trace per profile instead of one in total. I accept that, since each of those profiles really was not written. updateProfiles still does not throw for a failed row. A test should pin down that rows after a failing update are written, that a failing insert leaves no new rows, and that both messages contain the right ProfileId.

@@ -51,7 +51,13 @@
                 // new profile is kept. The exception is then caught below.
                 db.beginTransaction()
                 try {
-                    newProfiles.forEach { db.insertOrThrow("Profiles", null, table.toContentValues(it)) }
+                    newProfiles.forEach {
+                        try {
+                            db.insertOrThrow("Profiles", null, table.toContentValues(it))
+                        } catch (e: Exception) {
+                            throw IllegalStateException("Could not insert profile ${it.profileId}", e)
+                        }
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -66,16 +72,16 @@
 
     suspend fun updateProfiles(newProfiles: List<ProfileModel>) {
         val table = getDatabase()
-        try {
-            // There is no transaction here, so one failing update stops the loop and the earlier
-            // updates stay.
-            for (profile in newProfiles) {
+        // There is no transaction here. Each row is handled on its own, so a failing update is
+        // printed with its ProfileId and the remaining profiles are still updated.
+        for (profile in newProfiles) {
+            try {
                 val whereArgs = arrayOf(profile.profileId.toString())
                 val values = table.toContentValues(profile)
                 ProfileTable.getWritableDb().update("Profiles", values, "ProfileId = ?", whereArgs)
+            } catch (e: Exception) {
+                IllegalStateException("Could not update profile ${profile.profileId}", e).printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
